When a building's image assets have different proportions, the composite can lose part of a layer. The canvas height comes from the unscaled sizes, so a narrow layer that is enlarged to the footprint width can run past the bottom edge and be cut off. The emitted bitmap should be tall enough to show every layer in full, even if it becomes taller than today. Width, top-left alignment, stacking order and the placeholder on failure should stay. A layer so flat that it scales to zero height should contribute nothing instead of blanking the building. Composing should also avoid temporary full-size bitmaps.

The fault is in how the canvas gets its size. The lambda passed to `combineLatest` takes `maxWidth` and `maxHeight` over the source bitmaps, creates a blank `composite` of that size, and runs it through `scaleBitmap` to reach `expectedWidth`. Every layer then goes through `scaleBitmap` separately, with a scale derived from its own width. The canvas is therefore scaled by one factor while each layer may be scaled by another.

Those factors agree only when a layer is exactly as wide as the widest one. A narrower layer is enlarged more, so its scaled height can exceed the height of the canvas. `Canvas` clips silently, so the bottom of that layer disappears without any error.

Take `expectedWidth` 300 with a 200x100 layer and a 100x80 layer. At present the maxima are 200 and 100, the blank bitmap is 200x100, and scaling it by 1.5 gives a 300x150 canvas. The first layer becomes 300x150 and fits. The second is scaled by 3 to 300x240, so its lowest 90 rows are lost. If the canvas is sized from the scaled layers, it is 300x240 and both layers fit.

For ordinary layers the present canvas is never too tall, only too short. Its height is the largest source height multiplied by `expectedWidth / maxWidth`, and no layer wider than one pixel uses a smaller factor than that. Sizing from the scaled layers therefore either keeps today's height or increases it. A single 200x100 layer at width 300 gives 300x150 both now and afterwards, so buildings whose assets share one size should see no difference in dimensions.

The remedy is to work out the scaled size of each layer first and take the canvas size from those results. I put that calculation in `layerBounds`, which returns a `Rect` at the origin, and the drawing in `composeLayers`. The same `Rect` then determines both the canvas size and the place where the layer is drawn, so the two cannot disagree again.

A smaller fix would keep `scaleBitmap`, scale all the layers into a list, and take the maxima from that list. It would cure the clipping, but it would hold every scaled copy in memory at once. The present code is already wasteful here: in the two-layer example it allocates a blank 200x100 bitmap, its 300x150 rescaled version, and two scaled layer copies, all to produce one result. `Canvas.drawBitmap` accepts a destination rectangle and scales while it draws, so one 300x240 allocation is enough.

Another option is to scale all layers by the single factor that the canvas uses now. That would also prevent clipping, but narrower layers would no longer reach the footprint width. The header comment describes each layer as scaled to one target width, and assets exported at different resolutions probably depend on that to line up. I keep the per-layer scale and let the canvas height follow from it.

Drawing into a rectangle moves the scaling to the paint. `createScaledBitmap` is called with `true` for its filter argument today, so layers are smoothed when they are resized. `sBitmapPaint` is a plain `Paint()`, and I do not want smoothing to depend on whatever flags a given platform version sets by default. Constructing it with `Paint.FILTER_BITMAP_FLAG` makes the filtering explicit. Individual pixels could still differ very slightly, although I expect the result to look the same.

One-pixel-wide bitmaps need the same care as before. `scaleBitmap` returns them unscaled, which keeps the 1x1 placeholder from being stretched into a square as wide as the footprint. `layerBounds` keeps that rule by returning the bitmap's own size. If every layer is a placeholder, the canvas is still 1x1. A placeholder beside a real 200x100 layer adds nothing to the 300x150 size. A genuine 1x500 strip beside that layer is the odd case: today its height is scaled with the canvas to 750, whereas now it counts as the 500 rows it actually occupies.

Very flat layers change as well. A 1000x2 bitmap at width 300 has scale 0.3, and its height of 0.6 truncates to 0. `createScaledBitmap` rejects a zero height with an exception, and the `onErrorReturn` after the lambda then replaces the whole building with the placeholder. With a destination rectangle of zero height, that layer draws nothing and the others survive. The canvas dimensions still start at 1, so `createBitmap` never receives zero even if such a layer is the only one.

Recycled sources keep their current treatment. They are measured today but skipped when drawing, and I preserve both halves, so a bitmap recycled in the meantime does not change the canvas size. The existing check does not close the race with another thread that recycles a bitmap during the draw. An exception there still ends in `sPlaceholder` through the same `onErrorReturn`, so I leave that behaviour alone.

On the caller side, `BuildingAssetProvider` calls `createCompositeBitmap()`, and its signature does not change. `PlacementHighlightController` only constructs `ResolvedBuilding` instances. What can change for the provider is the height of an emitted bitmap when the layers have mixed proportions. Drawing still starts at the top-left corner, so the additional rows extend downwards and existing content keeps its position. If the provider anchors buildings by their bottom edge, a taller bitmap would sit differently, and that still has to be checked. I document the size on `createCompositeBitmap()` because it is now something a caller can rely on.

Some comments have to follow the code. The header speaks of a blank canvas rescaled to the target width, and the companion comment calls the paint a default one; both would become false. The worked example in `scaleBitmap`, 200x100 at width 300 giving 300x150, is still correct, so I carry it over to `layerBounds`. I keep the truncation through `toInt` too, so that single-layer sizes do not shift by a pixel.

A test should pin down the dimensions first: 200x100 with 100x80 at width 300 must give 300x240, and swapping the order of the two layers must not alter that. It should also colour the bottom rows of the narrow layer and find that colour near the bottom of the result, since the size alone does not prove that the layer was drawn there. Further cases worth having are a lone 200x100 layer staying at 300x150, only placeholders giving 1x1, and a 1000x2 layer leaving its neighbour intact. Overlapping opaque layers should confirm that the later asset still covers the earlier one.

@@ -2,8 +2,8 @@
  * Turns a building's image assets into one bitmap stream. Each asset path from the injected
  * AssetLoader is decoded into a bitmap, and the per-asset streams are joined with combineLatest.
  * On every emission the layers are each scaled to one target width, taken from the building's
- * footprint in isometric tile units, and drawn onto a blank canvas normally rescaled to that
- * width, stacked at the top-left corner in asset order. A failure in any asset, or in the join,
+ * footprint in isometric tile units, and drawn onto one canvas that is as high as the tallest
+ * scaled layer, stacked at the top-left corner in asset order. A failure in any asset, or in the join,
  * yields a shared 1x1 placeholder instead of an error.
  */
 package com.dalralix.base.old.zombielink.resolved_data
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import com.dalralix.assetloader.AssetLoader
 import com.dalralix.base.old.fragment.BaseViewController
 import com.dalralix.base.old.utils.CoordinateBasis
@@ -35,17 +36,22 @@
 class ResolvedBuilding(val ncsBuilding: NcsResolvedBuilding) : KoinComponent {
 
     /**
-     * Shared by every instance: one default Paint for drawing, and a 1x1 ARGB_8888 bitmap returned
-     * wherever loading or composing fails.
+     * Shared by every instance: one filtering Paint, so that layers are smoothed while they are
+     * scaled, and a 1x1 ARGB_8888 bitmap returned wherever loading or composing fails.
      */
     companion object {
-        private val sBitmapPaint = Paint()
+        private val sBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         private val sPlaceholder =
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     private val assetLoader by inject<AssetLoader>()
 
+    /**
+     * Emits the building's layers composed into one bitmap. It is as wide as the footprint and as
+     * high as the tallest layer once that layer is scaled to the footprint width, so no layer is
+     * cut off. If loading or composing fails, a 1x1 bitmap may be emitted instead.
+     */
     fun createCompositeBitmap(): Flowable<Bitmap> {
 
         return this.getBitmap()
@@ -107,60 +113,59 @@
         return Flowable.combineLatest(bitmaps) { bmp ->
 
             val bmps = bmp.map { it as Bitmap }
-            // Starting at 1 keeps createBitmap from receiving a zero size.
-            var maxWidth = 1
-            var maxHeight = 1
-
-            bmps.forEach { bitmap ->
-                maxWidth = max(maxWidth, bitmap.width)
-                maxHeight = max(maxHeight, bitmap.height)
-            }
-
-
-            val composite = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
-
-            // The blank composite is rescaled to expectedWidth, keeping its aspect, so layers
-            // scaled the same way line up on it; if every layer is 1 pixel wide the composite
-            // stays 1x1.
-            val normalizedComposite = this.scaleBitmap(expectedWidth, composite)
-
-            val canvas = Canvas(normalizedComposite)
-
-            // source bitmaps may have been recycled in the meantime
-            bmps.forEach { bitmap ->
-                if (!bitmap.isRecycled) {
-                    // Each layer is drawn at the origin, so later assets cover earlier ones.
-                    canvas.drawBitmap(
-                        scaleBitmap(expectedWidth, bitmap),
-                        0.0f,
-                        0.0f,
-                        sBitmapPaint
-                    )
-                }
-            }
-
-            normalizedComposite
+            composeLayers(expectedWidth, bmps)
         }.onErrorReturn { sPlaceholder }
 
     }
 
-    private fun scaleBitmap(expectedWidth: Float, bmp: Bitmap): Bitmap {
-        // Example: a 200x100 bitmap with expectedWidth 300 gives scale 1.5 and a 300x150 result,
+    /**
+     * Draws all layers onto a single new bitmap. The canvas is sized from the scaled layers, not
+     * from the sources, because a narrow source is enlarged more than a wide one.
+     */
+    private fun composeLayers(expectedWidth: Float, layers: List<Bitmap>): Bitmap {
+        val bounds = layers.map { layerBounds(expectedWidth, it) }
+
+        // Starting at 1 keeps createBitmap from receiving a zero size.
+        var canvasWidth = 1
+        var canvasHeight = 1
+
+        bounds.forEach { rect ->
+            canvasWidth = max(canvasWidth, rect.width())
+            canvasHeight = max(canvasHeight, rect.height())
+        }
+
+        val composite =
+            Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composite)
+
+        layers.forEachIndexed { index, bitmap ->
+            // source bitmaps may have been recycled in the meantime
+            if (!bitmap.isRecycled) {
+                // Each layer is drawn at the origin, so later assets cover earlier ones. The
+                // canvas scales it into its bounds, without an intermediate bitmap.
+                canvas.drawBitmap(bitmap, null, bounds[index], sBitmapPaint)
+            }
+        }
+
+        return composite
+    }
+
+    /**
+     * The area a layer covers on the canvas once it is scaled to expectedWidth, keeping its aspect.
+     */
+    private fun layerBounds(expectedWidth: Float, bmp: Bitmap): Rect {
+        // One-pixel-wide bitmaps, such as the placeholder, are left unscaled.
+        if (bmp.width == 1) return Rect(0, 0, bmp.width, bmp.height)
+
+        // Example: a 200x100 bitmap with expectedWidth 300 gives scale 1.5 and 300x150 bounds,
         // with sizes truncated by toInt.
         val scale = expectedWidth / bmp.width
-        if(scale == 1.0f) return bmp
-        // One-pixel-wide bitmaps, such as the placeholder, are returned unscaled.
-        if(bmp.width == 1) return bmp
-        val future =
-            Bitmap.createScaledBitmap(
-                bmp,
-                (bmp.width * scale).toInt(),
-                (bmp.height * scale).toInt(),
-                true
-            )
-
-
-        return future
+        return Rect(
+            0,
+            0,
+            (bmp.width * scale).toInt(),
+            (bmp.height * scale).toInt()
+        )
     }
 
 }
